The relation detail page works out the remaining time only once, when the page is built, and never touches it again. A relation with "1 小时" left still says "1 小时" an hour later, and one that runs out while the page is open shows a bare "剩余" with nothing after it. The bind line should count down while the page is in the foreground and catch up when the user comes back to it. Once the end time has passed, it should say the relation has expired (已到期) instead of showing an empty remainder.

Today initView writes the bind line once. It joins "绑定", the bound days, "天,剩余" and the result of formatRemainTime(getRemainTime()). formatRemainTime subtracts the current epoch second from the end time and shows only the largest nonzero unit. Nothing runs that code again afterwards, so the text is a snapshot of the moment initView ran. For a relation with 3700 seconds left the page reads "绑定30天,剩余1 小时" (assuming 30 bound days). It keeps saying that after the hour is over, and after the end time itself.

The expired case is the worst. formatRemainTime returns an empty string for a past end time, and its own comment says callers then show only their prefix. So an expired relation, or an intent without relation_remain_days (which defaults to 0), shows "绑定30天,剩余" with nothing after it. That looks like a rendering bug rather than a state.

I want two things. First, the bind line should keep itself current while the page is visible. Second, when formatRemainTime has nothing to show, the line should read "绑定30天,已到期". I will not change formatRemainTime(long) itself. RelationOptionListener calls it to build "剩余" plus the time for its own dialog, and showRemoveDialog does the same. Both must keep getting the same strings, empty string for the past included.

One option is to re-run the whole text every second on a fixed timer. That is simple, but it wakes the main thread 86400 times a day for a line that, with days left, changes once a day. Because formatRemainTime shows a single unit, I can compute exactly when the shown text next changes. I will sleep until that moment. A new static nextRefreshDelayMillis returns the milliseconds until the largest shown unit drops, or -1 when the text can never change again: the end time is past, or it counts as permanent.

The computation has two parts. The first is the time left in the current wall-clock second, 1000 minus the millisecond remainder. Waiting that long makes remainSeconds drop by exactly one. The second is some extra whole seconds, which depend on the range. Below 60 seconds there are none, since every second changes the text. Below an hour the extra is remainSeconds % 60. Below a day it is remainSeconds % 3600. Otherwise it is remainSeconds % 86400. I checked the boundaries against formatRemainTime. At 3700 seconds the extra is 100, so after 101 seconds the gap is 3599 and the text becomes "59 分钟". At 125 seconds the wait is 6 seconds, landing on 119 and "1 分钟". At exactly 60 the wait is one second, landing on "59 秒". At 90061 seconds, shown as "1 天", the wait lands on 86399 and "23 小时". At exactly 0 the text is "0 秒", and one second later the gap is -1, so the line flips to 已到期 and the delay becomes -1.

The permanent case needs the 2099 check outside formatRemainTime. Otherwise the countdown would wake once a day for decades. I will move the Calendar lines into a static isPermanentEndTime and call it from both places. In formatRemainTime the call stays inside the days >= 1 branch, so its behaviour is identical. It still uses Calendar.getInstance(), so the cutoff still keeps today's month, day and time of day and moves only the year. In nextRefreshDelayMillis the check runs without the day guard. An end time beyond 2099 is always more than a day away, so the two agree.

Reading the clock matters. If the text and the delay each called System.currentTimeMillis(), a second boundary could fall between the two reads. At a gap of exactly 3600 the text would say "1 小时", but the delay would be planned from 3599 and wait almost a minute while showing the wrong unit. So I will add formatRemainTime(long, long) that takes the clock reading as a parameter. The existing one-argument version just passes System.currentTimeMillis() to it. One refresh then reads the clock once and uses that value for both the text and the delay. The public signature used elsewhere is unchanged.

The text goes into buildBindText(long). It formats the remaining time for the given instant. If the result is empty it returns the prefix plus "已到期", otherwise the prefix plus "剩余" plus the time. I test for the empty string instead of comparing the clock a second time. formatRemainTime documents that it returns an empty string only for a past end time, and this also avoids a second boundary race. initView uses buildBindText with the current time, so the page shows the right line before the countdown starts.

For scheduling I use a main-looper Handler with one Runnable field that calls refreshRemainTime. That method first removes any pending run, so calling it twice never leaves two chains. It then reads the clock once, sets bioText, and posts itself again only when the delay is not negative. A Handler is the natural tool here. The page is an Activity, the work touches views, and the wait can be a full day. A coroutine in the view model would fit less well: MyRelationshipViewModel deals with the removal requests, not with display timing.

The lifecycle hooks are onResume and onPause. onResume calls refreshRemainTime, so a user coming back after an hour sees the current value at once instead of waiting for a stale post. onPause removes the pending Runnable. That stops the work while the page is hidden and makes sure nothing runs after RemoveSuccessCallback finishes the page, because onPause always comes first. initView probably runs in onCreate before onResume, so getBinding() should be ready when the first refresh runs. That order of the base activity still has to be checked, but it is the usual pattern.

Two examples. With relation_days 30 and relation_remain_days twenty minutes in the past, the line today reads "绑定30天,剩余". It will read "绑定30天,已到期" and nothing gets scheduled. With the end time 3700 seconds ahead, today the line reads "绑定30天,剩余1 小时" forever. It will read the same at first, switch to "59 分钟" about 101 seconds later, and keep stepping down through minutes and seconds until it expires.

The confirmation dialog is not part of this. showRemoveDialog passes RelationConfirmDialog a finished string when it is created, and there is no way here to update it later, so it keeps its one-time "剩余…" text. The other caller's use of formatRemainTime(long) is unaffected. The header comment, the comment on remainDays$delegate and the comment in initView that promises a bare "剩余" all need updating to describe the countdown and the 已到期 text.

Tests should use the two-argument static methods with a fixed clock. Take now at a whole second and an end time now/1000 + 3700: nextRefreshDelayMillis should give 101000. With a gap of 59 it should give 1000. With a 500 ms fraction on the clock the same gap should give 500. With a gap of -1 it should give -1, and with an end time beyond 2099 also -1. formatRemainTime(long, long) should match the one-argument version for the same instant, including "永久" and the empty string. For buildBindText, a past end time should give the 已到期 form. On a device, pausing and resuming should refresh the line right away, and a closed page should leave no pending callbacks.

@@ -3,13 +3,17 @@
  * launch-intent extras and the stored login profile. Each extra is read lazily through its own
  * Lazy field, once, with 0 or an empty string as the default. createBinding inflates the layout
  * and checks each required view. initView then sets the background, the images (loaded through
- * Coil), the labels, the remaining-time text and the title bar button. When the extras mark a
+ * Coil), the labels, the remaining-time text and the title bar button. While the page is resumed
+ * the remaining-time text counts down on its own, and it reads 已到期 once the end time has
+ * passed. When the extras mark a
  * removal request from the other side, initView opens a confirmation dialog whose two buttons call
  * confirmRemoveRelation on the shared MyRelationshipViewModel with action 1 or 2, and the matching
  * callback either closes the page or hides the notice.
  */
 package com.star.cosmo.main.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +142,8 @@
     });
     /**
      * formatRemainTime treats this value as an end time in epoch seconds and subtracts the current
-     * time from it, rather than reading it as a count of days.
+     * time from it, rather than reading it as a count of days. The bind line built from it is
+     * refreshed whenever the shown unit changes while the page is resumed.
      */
     public final Lazy remainDays$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -178,14 +183,32 @@
      * creation extras, so both dialog buttons reach the same instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MyRelationshipViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
+    /**
+     * Main-thread handler that re-runs refreshRemainTime while the page is resumed; onPause drops
+     * any pending run.
+     */
+    public final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public final void run() {
+            refreshRemainTime();
+        }
+    };
 
     /**
      * Formats the time left until the given end time (in seconds).
      */
     public static String formatRemainTime(long remainTime) {
+        return formatRemainTime(remainTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRemainTime(long) but measured against the given clock reading in
+     * milliseconds, so one refresh can format the text and plan the next refresh from one instant.
+     */
+    public static String formatRemainTime(long remainTime, long currentTimeMillis) {
         // Converts the millisecond clock to whole seconds so it can be compared with the end time,
         // which is in epoch seconds.
-        long currentTimeMillis = System.currentTimeMillis();
         long remainSeconds = remainTime - currentTimeMillis / 1000;
         // An end time already past gives an empty string, so callers show only their own prefix,
         // for example 剩余 with nothing after it.
@@ -217,12 +240,8 @@
                 }
             }
         } else {
-            // The calendar keeps today's month, day and time of day and moves only the year. This
-            // check runs only when at least one full day remains.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2099);
-            // end times beyond the year 2099 mean the relation never expires
-            if (remainTime > calendar.getTimeInMillis() / 1000) {
+            // This check runs only when at least one full day remains.
+            if (isPermanentEndTime(remainTime)) {
                 return "永久";
             }
             // With 90061 seconds left and an end time before the cutoff, the result is "1 天".
@@ -232,6 +251,43 @@
         return builder.append(unit).toString();
     }
 
+    /**
+     * End times beyond the year 2099 mean the relation never expires. The calendar keeps today's
+     * month, day and time of day and moves only the year.
+     */
+    public static boolean isPermanentEndTime(long remainTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2099);
+        return remainTime > calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds from the given clock reading until the text from formatRemainTime next
+     * changes, or -1 when it never changes again because the end time has passed or counts as
+     * permanent.
+     */
+    public static long nextRefreshDelayMillis(long remainTime, long currentTimeMillis) {
+        long remainSeconds = remainTime - currentTimeMillis / 1000;
+        if (remainSeconds < 0L || isPermanentEndTime(remainTime)) {
+            return -1L;
+        }
+        // Time left in the current whole second; waiting this long makes remainSeconds drop by one.
+        long untilNextSecond = 1000L - currentTimeMillis % 1000;
+        // Extra whole seconds until the largest shown unit changes: 3700 seconds shows "1 小时"
+        // and turns into "59 分钟" after 101 seconds, so 100 extra seconds are waited here.
+        long extraSeconds;
+        if (remainSeconds < 60L) {
+            extraSeconds = 0L;
+        } else if (remainSeconds < 3600L) {
+            extraSeconds = remainSeconds % 60;
+        } else if (remainSeconds < 86400L) {
+            extraSeconds = remainSeconds % 3600;
+        } else {
+            extraSeconds = remainSeconds % 86400;
+        }
+        return extraSeconds * 1000L + untilNextSecond;
+    }
+
     public final long getRemainTime() {
         return ((Number) this.remainDays$delegate.getValue()).longValue();
     }
@@ -246,6 +302,34 @@
 
     public final String getRelationName() {
         return (String) this.relationName$delegate.getValue();
+    }
+
+    /**
+     * The bind line under the relation name: 绑定 plus the bound days, then 剩余 plus the remaining
+     * time, or 已到期 once the end time has passed.
+     */
+    public final String buildBindText(long currentTimeMillis) {
+        String remain = formatRemainTime(getRemainTime(), currentTimeMillis);
+        String prefix = "绑定" + ((Number) this.days$delegate.getValue()).intValue() + "天,";
+        // formatRemainTime gives an empty string only for an end time already past.
+        if (remain.isEmpty()) {
+            return prefix + "已到期";
+        }
+        return prefix + "剩余" + remain;
+    }
+
+    /**
+     * Writes the bind line for the current moment and plans the next run for when the shown unit
+     * changes. Planning stops once the text cannot change any more.
+     */
+    public final void refreshRemainTime() {
+        this.remainTimeHandler.removeCallbacks(this.remainTimeTicker);
+        long currentTimeMillis = System.currentTimeMillis();
+        ((ProfileCardBinding) getBinding()).bioText.setText(buildBindText(currentTimeMillis));
+        long delay = nextRefreshDelayMillis(getRemainTime(), currentTimeMillis);
+        if (delay >= 0L) {
+            this.remainTimeHandler.postDelayed(this.remainTimeTicker, delay);
+        }
     }
 
     /**
@@ -378,13 +462,13 @@
         coverRequest.data(avatar);
         coverRequest.target(coverImage);
         // After this request is queued, the next lines fill the text fields. With 30 bound days
-        // and 2 days left, the bio reads 绑定30天,剩余2 天, and once the end time has passed it ends
-        // right after 剩余.
+        // and 2 days left, the bio reads 绑定30天,剩余2 天, and once the end time has passed it reads
+        // 绑定30天,已到期. onResume keeps the bio counting down from here.
         coverEngine.enqueue(coverRequest.build());
         ((ProfileCardBinding) getBinding()).ageText.setText(getRelationName());
         ((ProfileCardBinding) getBinding()).tagText.setText(ExtraFunctionKt.typeRelation2Name(getRelationType()));
         ((ProfileCardBinding) getBinding()).tagText.setBackgroundColor(ExtraFunctionKt.typeRelation2Color(getRelationType()));
-        ((ProfileCardBinding) getBinding()).bioText.setText("绑定" + ((Number) this.days$delegate.getValue()).intValue() + "天,剩余" + formatRemainTime(getRemainTime()));
+        ((ProfileCardBinding) getBinding()).bioText.setText(buildBindText(System.currentTimeMillis()));
         ((ProfileCardBinding) getBinding()).cityText.setText("Lv." + ((Number) this.level$delegate.getValue()).intValue());
         ((ProfileCardBinding) getBinding()).cityText.setTextColor(ExtraFunctionKt.typeRelation2Color(getRelationType()));
         ((ProfileCardBinding) getBinding()).actionText.setText(String.valueOf(((Number) this.value$delegate.getValue()).intValue()));
@@ -467,4 +551,23 @@
     @Override
     public final void observeViewModel() {
     }
+
+    /**
+     * Brings the bind line up to date after the page was in the background and restarts the
+     * countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRemainTime();
+    }
+
+    /**
+     * Stops the countdown so no refresh runs while the page is hidden or after it closes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.remainTimeHandler.removeCallbacks(this.remainTimeTicker);
+    }
 }
